On the tags screen, a failed request for a further page throws away what the user is reading. The loaded tags disappear behind the full error state, and the list is left in its loading state. If the retry then brings back an empty page, the error stays up although tags are loaded.

Once any tags are loaded, a failure should leave them on screen and end the loading state, so that scrolling can ask for the page again. No error needs to be displayed in that case. The error state with its retry should remain for when there are no tags to show.

The screen has one list, `rv_label`, and one placeholder, `noDataView`, and two callbacks decide which of them is visible. `showTagItems` appends a page or shows the empty state. `showErrorCode` hides the list, shows the placeholder, gives it a `LabelRefreshRunnable` and then calls `showErrorState` with the code. That second callback never looks at what has been loaded so far.

This is right for the first page, because there is nothing else to show. It is wrong for every later page. Pull-to-refresh is disabled and further pages arrive through the load-more listener, so an error after the first page normally means that one more page could not be fetched. The tags already held by the adapter are still valid, yet the user loses sight of all of them.

There is a second fault in the same callback. `showTagItems` ends the list's loading state by calling `refreshComplete` on every call, but `showErrorCode` does not call it at all. Today the list is hidden at that moment, so nobody sees the consequence. If I only stopped hiding the list, it would probably sit there with a loading footer that never ends, and it might refuse to start another load. Keeping the tags visible and ending the loading state therefore belong together.

Take a first page of 10 tags, followed by a load-more that fails with error code 500. Under the present lines `rv_label` becomes `GONE`, `noDataView` becomes `VISIBLE`, and the error state for 500 covers the screen while the adapter still holds 10 items. Under the new lines `refreshComplete` runs first, then `adapter.itemCount` is 10, so the callback returns. The 10 tags stay where they are and the placeholder is not touched.

The same example gets worse if the user taps retry and the answer is an empty page. `showTagItems` takes its empty branch and tests whether `itemCount` is at most 0. With 10 items that is false, so neither visibility changes. The error state stays up even though the request succeeded and 10 tags are loaded. The empty branch assumes that a non-empty adapter means a visible list, and `showErrorCode` is what breaks that assumption.

I want that assumption to hold everywhere: if the adapter has tags, the list is visible, and otherwise the placeholder may take its place. A small private helper, `showTagList`, sets both visibilities from one Boolean, so the two views can no longer disagree. `showTagItems` calls it with the result of `adapter.itemCount > 0` after appending, and `showErrorCode` calls it with false only when there are no tags.

For the first load the result does not change. If it fails with code 500 while the adapter is empty, `itemCount` is 0, so `showErrorCode` goes on to hide the list, set the retry runnable and show the error state, with the runnable still set before the error. The only addition is the `refreshComplete` call, which here acts on a list that is about to be hidden. An empty first page still leads to `updateState(0)` and a visible placeholder.

The error callback now has to ask the adapter for its count, which makes the way the adapter is created matter more. At present it is a nullable property that is filled on the first `showTagItems` call, and `onCreate` makes an artificial call with an empty list and `isRefresh` true just to trigger that. I would rather not build a second decision on a nullable value and a call that pretends to deliver results. I move the construction into `setUpTagList`, call it from `onCreate` before `loadTags`, and make the property `lateinit`.

That is safe because `onCreate` starts the loading itself, after the setup. Even if `loadTags` answered synchronously, the adapter, the layout manager and the divider would exist by then. The artificial call also had one side effect on the list, since it ended with `refreshComplete`. I keep that call as the last step of `setUpTagList`, so the list starts in the same condition as now.

One alternative is to keep the full error state and only repair the retry, so that an empty answer brings the list back. That would still take the tags away on every failed page. It would also keep offering `LabelRefreshRunnable` in the middle of the list. That class works from this activity and probably loads the card's tags again, in which case the first page could be appended a second time behind the existing ones. With the new condition that runnable is only installed while the adapter is empty, so duplicates cannot arise from there.

Another alternative is to show a short message when a later page fails. That would need a new localized string, because the only string used here is the title, and a hard-coded text would not fit the way the screen takes its title from resources. So a failed load-more is silent apart from the loading state ending. I accept that, since the user keeps the tags and can try again, and a message can be added later without altering this logic.

The new attempt comes from the load-more listener, which fires when the user reaches the end of the list again. I expect this to work once `refreshComplete` has run, because that is the call that already precedes every further page. What still has to be checked is how `BookTagPresenter` counts pages: if it advances its page number before the answer arrives, the second attempt would skip the failed page. That would have to be settled in the presenter, not here.

Other cases keep their results. A call with `isRefresh` true still appends nothing and leaves both visibilities alone. `setNoMore(true)` is not involved in the error path, so a failure never marks the list as finished. The signatures of both callbacks and the public `cardId` field stay as they are, so `LabelLoadMoreListener` and `LabelRefreshRunnable`, which both take or hold a `LabelActivity`, keep compiling. Some comments become false, namely the header, the one on the adapter property, the one above the setup call and the one above `showErrorCode`, so I rewrite them.

A test should pin down the sequence and not just single calls. After 10 tags and then an error, the list is visible, the placeholder is gone and the adapter still has 10 items. After a following page of 5 tags, the adapter has 15 items. An error with an empty adapter shows the placeholder, and a first page of 10 tags after it brings the list back. An empty first page shows the placeholder, and an empty page after 10 tags leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags of one card as a list that grows only through load-more. onCreate sets colours
- * and the title, then builds the list widgets by calling showTagItems once with an empty refresh.
+ * and the title, then builds the list widgets with setUpTagList.
  * It then reads cardId from the intent and asks BookTagPresenter to load tags for it. Results come
  * back through the HomeTagView callbacks: showTagItems appends pages or shows the empty state, and
- * showErrorCode shows the error state with a retry.
+ * showErrorCode shows the error state with a retry if no tags are loaded yet. Tags that are loaded
+ * stay visible when a further page fails.
  */
 package com.cylerix.android.novel.home
 
@@ -31,8 +32,8 @@
 
 class LabelActivity : BasePresenterActivity<BasePresenter<*>>(), HomeTagView {
 
-    // Created on the first showTagItems call and kept afterwards; it holds the tag items.
-    private var adapter: TagListAdapter? = null
+    // Created once by setUpTagList, before any tags are requested; it holds the tag items.
+    private lateinit var adapter: TagListAdapter
 
     // @JvmField exposes cardId as a plain public field with no getter or setter.
     @JvmField
@@ -62,9 +63,8 @@
         setTvTitle(getString(R.string.details_txt_tags), 20)
         setTvTitleColor(getResources().getColor(R.color.color_text_t1))
 
-        // Runs before loading so the adapter, layout manager and divider exist; isRefresh true
-        // means nothing is appended and the no-data view is left alone.
-        showTagItems(emptyList(), false, true)
+        // Runs before loading so the adapter, layout manager and divider exist for every callback.
+        setUpTagList()
 
         // The id must be read before the presenter is asked to load tags for it.
         cardId = intent.getIntExtra("cardId", DEFAULT_VALUE)
@@ -72,48 +72,44 @@
         (presenter as BookTagPresenter<*>).loadTags(cardId)
 
         // Pull-to-refresh is disabled below, so further pages arrive only through this listener,
-        // which is given this activity.
+        // which is given this activity. A further page that failed is asked for again the same
+        // way.
         rv_label.setOnLoadMoreListener(LabelLoadMoreListener(this))
+    }
+
+    private fun setUpTagList() {
+        adapter = TagListAdapter(this, LayoutInflater.from(this))
+        val layoutManager = LinearLayoutManager(this)
+        rv_label.layoutManager = layoutManager
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // Wraps the tag adapter for LRecyclerView; items are added to the inner adapter, and
+        // that adapter is the one notified.
+        val mAdapter = LRecyclerViewAdapter(adapter)
+        val divider = DividerDecoration.Builder(this)
+            .setHeight(resources.getDimension(R.dimen.dp_16))
+            .setColor(ContextCompat.getColor(this, R.color.transparent))
+            .build()
+        rv_label.addItemDecoration(divider)
+        rv_label.adapter = mAdapter
+        rv_label.setPullRefreshEnabled(false)
+        // The list starts out idle.
+        rv_label.refreshComplete()
     }
 
     // Outside a refresh, an empty list shows the no-data view only when the adapter holds no items
     // yet. A non-empty list is appended to tagItems and never replaces earlier pages. For example,
     // a first page of 10 items followed by an empty page leaves the 10 items visible.
     override fun showTagItems(list: List<HomeGroupTagItemInfo>, hasNoMore: Boolean, isRefresh: Boolean) {
-        if (adapter == null) {
-            adapter = TagListAdapter(this, LayoutInflater.from(this))
-            val layoutManager = LinearLayoutManager(this)
-            rv_label.layoutManager = layoutManager
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            // Wraps the tag adapter for LRecyclerView; items are added to the inner adapter, and
-            // that adapter is the one notified.
-            val mAdapter = LRecyclerViewAdapter(adapter!!)
-            val divider = DividerDecoration.Builder(this)
-                .setHeight(resources.getDimension(R.dimen.dp_16))
-                .setColor(ContextCompat.getColor(this, R.color.transparent))
-                .build()
-            rv_label.addItemDecoration(divider)
-            rv_label.adapter = mAdapter
-            rv_label.setPullRefreshEnabled(false)
-        }
-
         if (!isRefresh) {
-            if (CollectionUtils.isEmpty(list)) {
-                if (adapter?.itemCount!! <= 0) {
-                    noDataView.updateState(0)
-                    noDataView.visibility = View.VISIBLE
-                    rv_label.visibility = View.GONE
-                }
-            } else {
-                noDataView.visibility = View.GONE
-                rv_label.visibility = View.VISIBLE
-                adapter?.apply {
-                    list?.let {
-                        tagItems.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
+            if (!CollectionUtils.isEmpty(list)) {
+                adapter.tagItems.addAll(list)
+                adapter.notifyDataSetChanged()
             }
+            val hasTags = adapter.itemCount > 0
+            if (!hasTags) {
+                noDataView.updateState(0)
+            }
+            showTagList(hasTags)
         }
 
         // Runs on every call, including refreshes and empty pages, to end the list's loading
@@ -126,12 +122,24 @@
         }
     }
 
-    // Replaces the list with the error state; the retry runnable built from this activity is set
-    // before the error is shown.
+    // The error state takes the place of the list only while there are no tags to show. Once tags
+    // are loaded, a failed page leaves them visible and only ends the list's loading state, so
+    // that scrolling to the end can ask for the page again.
     override fun showErrorCode(errorCode: Int) {
-        rv_label.visibility = View.GONE
-        noDataView.visibility = View.VISIBLE
+        rv_label.refreshComplete()
+        if (adapter.itemCount > 0) {
+            return
+        }
+
+        showTagList(false)
+        // The retry runnable built from this activity is set before the error is shown.
         noDataView.setOnClickRefresh(LabelRefreshRunnable(this))
         noDataView.showErrorState(errorCode)
     }
+
+    // Shows either the list or the no-data view, never both.
+    private fun showTagList(visible: Boolean) {
+        rv_label.visibility = if (visible) View.VISIBLE else View.GONE
+        noDataView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
